The loading indicator does more work per frame than its picture needs. It keeps four endless animations running in step for one arc, and every draw reads all of them. It also reads them when the component is too small for the arc. Nothing of the arc is drawn then, yet the component is redrawn on every frame for as long as loading lasts.

Please make the per-frame cost as small as the arc allows, and let a component that is too small for it stop redrawing. The motion, timing, colours, background and parameters must stay as they are.

The indicator is a spinner, so its hot path is whatever happens once per frame while something is loading. That is exactly when the rest of the app is busy, and a list can have several of these on screen at once. I look at two things here: what the animation clock has to advance per frame, and what causes the draw to run again.

Today the transition carries four child animations. `currentRotation` goes from 0 to `RotationsPerCycle` over five rotations, `baseRotation` turns evenly within one rotation, and `endAngle` and `startAngle` are keyframe animations for the head and the tail. Each has its own spec and its own state, and each is evaluated again on every frame, even while its value stays the same. The draw lambda then reads all four to work out one start angle and one sweep.

These four are not independent. All of them run on `RotationDuration`, or on five times that, and all start together and repeat forever. Knowing how far the five-rotation loop has come is enough to tell where the other three are. So three of the four animations carry no information of their own, and their upkeep on each frame buys nothing.

The second problem is the order of work in the draw. The angles are computed first, which reads the animated states. Only at the bottom, in `drawCircularIndicator`, does the code notice that the arc is larger than the drawing area and return. By then the reads have happened, and in Compose a state read during draw means that the draw runs again when the state changes. A component too small for its spinner therefore repaints itself on every frame and never shows an arc.

For the first problem I keep a single linear float animation, `clock`, running from 0 to 5 over the same 6660 ms that `currentRotation` uses now. Its whole part is the number of finished rotations, and the remainder is the progress through the current one. Everything else is arithmetic on that number, done in the draw itself. There is then one child animation to advance and one state to read per frame.

The head and tail follow the same rule at different times: ease from 0 to `JumpRotationAngle` over `HeadAndTailAnimationDuration`, with the tail starting `HeadAndTailDelayDuration` later. A small function, `headOrTailAngle`, takes the elapsed milliseconds, clamps the fraction to 0..1 and applies `CircularEasing`. The clamping replaces the flat stretches of the keyframes: the tail waits at 0 while its elapsed time is negative, and the head rests at 290 once its time is past 666 ms. I keep using the existing duration constants so that the timing is still set in one place.

Take 1998 ms into the loop. At present `currentRotation` is 1, `baseRotation` is 143, `endAngle` is 290 and `startAngle` is 0. That gives a base angle of 216 - 90 = 126, a start of 269 and a sweep of 290. With the single clock the value is 1.5, so the rotation is 1, the progress is 0.5 and the elapsed time is 666 ms. The head comes out at 290, the tail at 0 and the even turn at 143, which again makes a start of 269 and a sweep of 290.

The seams between rotations deserve the same check. At 2664 ms the clock is 2, the progress is 0, and head and tail are both 0. The base angle is 432 % 360 - 90 = -18, as the present comment already says. Just before that instant the rotation is 1, the even turn is nearly 286 and the tail nearly 290. The start is then close to 126 + 576 = 702, which is the same direction as -18. Should the clock ever be read as exactly 5, the step term is 1080 % 360 = 0 and the progress is 0, so that is simply the start of the loop.

For the second problem I move the fit check up into the draw lambda, after the background and before `clock` is touched. Take a 48 px indicator on a component 40 px high. Now all four values are read and the arc is dropped at the end, so the next frame runs it all again. With the check first, the background is still painted and the lambda returns without reading the clock, so no later tick makes it draw again. The comparison keeps its strict form, so an arc exactly as large as the area is still drawn.

If such a component later grows, the size change itself causes a new draw. That draw passes the check, reads the clock and starts following it. The reverse works as well: once the component shrinks, the next draw skips the read. The transition itself keeps ticking in the too-small case, because it belongs to the composition, which does not know the size. That leaves one cheap animation advancing, and it is the repaint that I mainly want to be rid of.

I consider `drawWithCache` for the centring and the cap adjustment, and decide against it. Those are a few float operations on value types, so caching them would add a layer to the code and save next to nothing. I also leave out moving the clock out of the draw phase, because reading it in composition would be far worse: it would recompose on every tick instead of only redrawing.

The helpers change with this. `drawIndeterminateCircularIndicator` takes the clock in place of a start angle and a sweep, and it derives both itself. The remarks on the modulo, on `abs` and on the seamless cycle change move there with the arithmetic, reworded for the new local names. `drawCircularIndicator` loses its early return, so its documentation has to say that the caller checks the fit. Both are private, so no code elsewhere can depend on their signatures.

There is one difference that tooling may show. The four animation labels give way to a single one, so an animation inspector probably lists one entry where it listed four. Values between the checkpoints can also differ in the last digits of a float, since the progress now comes from subtracting the whole part of a number up to 5. At that range the error is far below a thousandth of a rotation, so nobody sees it.

A test should pin both halves. With the test clock paused, captures at a few instants, such as 333, 666, 1998 and 2664 ms, should match the current picture, which covers a growing arc, the full sweep and a seam. For the redraw, I would count draws of a child under an indicator that is too large, advance several frames and expect the count to stand still. Enlarging that component afterwards should make the arc appear and the count rise again.

@@ -2,11 +2,8 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
@@ -100,54 +97,16 @@
 
         val transition = rememberInfiniteTransition(label = "animation_transition")
 
-        // Steps through 0..5 over 5 × 1332 = 6660 ms. Since 216 × 5 = 1080, a multiple of 360, the
-        // full loop returns to its start angle.
-        val currentRotation by transition.animateValue(
-            0,
-            RotationsPerCycle,
-            Int.VectorConverter,
+        // Runs evenly from 0 to 5 over 5 × 1332 = 6660 ms. Every angle of the arc is derived from
+        // this one value while drawing, so only one animation has to advance per frame. Since
+        // 216 × 5 = 1080, a multiple of 360, the full loop returns to its start angle.
+        val clock by transition.animateFloat(
+            0f,
+            RotationsPerCycle.toFloat(),
             infiniteRepeatable(
                 animation = tween(RotationDuration * RotationsPerCycle, easing = LinearEasing),
             ),
-            label = "animation_current_rotation",
-        )
-
-        val baseRotation by transition.animateFloat(
-            0f,
-            BaseRotationAngle,
-            infiniteRepeatable(
-                animation = tween(RotationDuration, easing = LinearEasing),
-            ),
-            label = "animation_base_rotation"
-        )
-
-        // The head reaches 290 at 666 ms and holds until 1332 ms.
-        val endAngle by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = JumpRotationAngle,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = RotationDuration
-                    0f at 0 using CircularEasing
-                    JumpRotationAngle at HeadAndTailAnimationDuration
-                },
-            ),
-            label = "animation_end_angle"
-        )
-
-        // The tail stays at 0 until 666 ms, then catches up to 290 at 1332 ms. The sweep therefore
-        // grows 0→290 and then shrinks back to 0.
-        val startAngle by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = JumpRotationAngle,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = RotationDuration
-                    0f at HeadAndTailDelayDuration using CircularEasing
-                    JumpRotationAngle at durationMillis
-                },
-            ),
-            label = "animation_start_angle"
+            label = "animation_clock",
         )
 
         if (clickable.not()) {
@@ -161,22 +120,16 @@
             // With no size given, the rectangle fills the whole drawing area.
             backgroundColor?.let { drawRect(it) }
 
-            // The modulo keeps the step term in 0..359 before -90 moves zero from 3 o'clock to 12
-            // o'clock. For example, rotation 2 gives 432 % 360 - 90 = -18.
-            val baseAngle = (RotationAngleOffset * currentRotation) % 360f + StartAngleOffset
-            // abs keeps the sweep non-negative even if easing overshoot puts the tail ahead of the
-            // head.
-            val sweep = abs(endAngle - startAngle)
-            // Each 1332 ms cycle ends at base 286 plus start 290, which is 576, or 216 modulo 360.
-            // The next cycle starts one rotation step (216) further on, so the arc continues
-            // without a visible jump.
-            val indicatorAngle = baseAngle + baseRotation + startAngle
+            // Bail out if the arc is too large and would be clipped by the parent. This has to come
+            // before the clock is read, as the read makes the draw run again on every frame.
+            if (indicatorSize > this.size.width || indicatorSize > this.size.height) {
+                return@drawWithContent
+            }
 
             drawIndeterminateCircularIndicator(
-                startAngle = indicatorAngle,
+                clock = clock,
                 strokeWidth = strokeWidth,
                 size = indicatorSize,
-                sweep = sweep,
                 color = color,
                 stroke = strokeStyle,
             )
@@ -192,21 +145,38 @@
  *
  * This prevents the caps from visually extending beyond the intended arc range.
  *
- * @param startAngle The base start angle of the arc (without stroke cap adjustment).
+ * @param clock The position in the animation loop, from 0 to [RotationsPerCycle]. The whole part
+ * counts the finished rotations, the rest is the progress through the current one.
  * @param strokeWidth The width of the stroke used for drawing.
  * @param size The diameter of the arc (excluding stroke width).
- * @param sweep The arc's sweep angle (in degrees).
  * @param color The color of the arc.
  * @param stroke The stroke style.
  */
 private fun DrawScope.drawIndeterminateCircularIndicator(
-    startAngle: Float,
+    clock: Float,
     strokeWidth: Dp,
     size: Float,
-    sweep: Float,
     color: Color,
     stroke: Stroke
 ) {
+    val rotation = clock.toInt()
+    val progress = clock - rotation
+    val elapsedMillis = progress * RotationDuration
+
+    // The head reaches 290 at 666 ms and holds until 1332 ms. The tail stays at 0 until 666 ms,
+    // then catches up to 290 at 1332 ms. The sweep therefore grows 0→290 and then shrinks back to 0.
+    val headAngle = headOrTailAngle(elapsedMillis)
+    val tailAngle = headOrTailAngle(elapsedMillis - HeadAndTailDelayDuration)
+    // abs keeps the sweep non-negative even if easing overshoot puts the tail ahead of the head.
+    val sweep = abs(headAngle - tailAngle)
+
+    // The modulo keeps the step term in 0..359 before -90 moves zero from 3 o'clock to 12
+    // o'clock. For example, rotation 2 gives 432 % 360 - 90 = -18.
+    val baseAngle = (RotationAngleOffset * rotation) % 360f + StartAngleOffset
+    // Each 1332 ms cycle ends at base 286 plus tail 290, which is 576, or 216 modulo 360. The next
+    // cycle starts one rotation step (216) further on, so the arc continues without a visible jump.
+    val startAngle = baseAngle + BaseRotationAngle * progress + tailAngle
+
     // Adjusts the head and tail angles to ensure matching and visible arch caps
     // (57.29578 converts radians to degrees)
     val adjustedStartAngle = startAngle +
@@ -228,8 +198,19 @@
 }
 
 /**
+ * Returns the angle that the head or the tail of the arc has reached, in degrees.
+ *
+ * @param elapsedMillis The time since this end of the arc began to move. It rests at 0 before that
+ * and at [JumpRotationAngle] once [HeadAndTailAnimationDuration] has passed.
+ */
+private fun headOrTailAngle(elapsedMillis: Float): Float {
+    val fraction = (elapsedMillis / HeadAndTailAnimationDuration).coerceIn(0f, 1f)
+    return JumpRotationAngle * CircularEasing.transform(fraction)
+}
+
+/**
  * Draws a circular loading indicator (arc) within the drawing area of the [DrawScope],
- * using the provided angles, size, color, and stroke style.
+ * using the provided angles, size, color, and stroke style. The caller checks that the arc fits.
  *
  * @param startAngle The starting angle of the arc, in degrees (0° is at 3 o'clock position).
  * @param sweep The sweep angle of the arc in degrees.
@@ -244,9 +225,6 @@
     color: Color,
     stroke: Stroke
 ) {
-    // Bail out if the arc is too large and would be clipped by the parent
-    if (size > this.size.width || size > this.size.height) return
-
     // Centred in the drawing area. For example, a 100 × 60 area with a 24 px arc gives a top-left
     // of (38, 18).
     drawArc(
